The consent check gives one yes or no, and that answer never looks at purposes 3 and 4, which in the IAB TCF cover building a profile for personalized advertising and using it to select ads. A user who allows basic ads but refuses profiling therefore looks the same as one who allows everything, so the app cannot tell when only non-personalized ads are permitted. Callers should be able to ask separately whether personalized ads are allowed for our vendor, with explicit consent required for both purposes. The existing answer must stay exactly as it is for current callers.

Today hasConsent reads the purpose and vendor strings from the default preferences, takes the two vendor flags at position 755, and builds two lists of purposes. The first list holds only purpose 1 and goes to allPurposesConsented with the vendor consent flag. The second holds 2, 7, 9 and 10 and goes to anyInterestAllowed, where either consent or legitimate interest is enough. The caller gets a single boolean out of that.

The gap is in what those lists leave out. In the TCF, purpose 3 is creating profiles for personalized advertising and purpose 4 is using such profiles to select ads. Neither number appears in either list, so a refusal of both has no effect on the result. A true from hasConsent means the basic purposes are covered, and nothing in the name or the code warns a caller who takes it to mean more than that.

A concrete input shows it. Suppose the vendor consent string has '1' at position 755 and IABTCF_PurposeConsents is "1100001011". Counting from one, purposes 1, 2, 7, 9 and 10 are granted, and 3 and 4 are refused. hasConsent returns true. With "1111001011", where 3 and 4 are granted as well, it also returns true. Those two users have made different choices, and the class offers no way to tell them apart.

The obvious shortcut is to add 3 and 4 to the existing consent list. I reject that because it turns the first user's true into false. ConsentDialog branches on hasConsent(appContext), so its behaviour would change for everyone who accepts basic ads only, and the app would treat a valid choice as no consent at all. The stricter question needs its own answer beside the present one.

So I add hasPersonalizedConsent, which takes the same Context and returns a boolean in the same way. The only thing that differs between the two questions is the list of purposes that must have explicit consent: purpose 1 for the basic answer, and 1, 3 and 4 for the personalized one. The reading of preferences, the vendor flags and the second group of purposes are common to both, so I move that body into a private checkPurposes that takes the consent list as an argument. Copying the body would leave two places holding the vendor position and the key names, and they could drift apart without anyone noticing.

The lists themselves become constants at the top of the class, built with Arrays.asList. Side by side, the names and numbers show exactly how the two levels differ, which is harder to see when the lists are filled by a run of add calls inside a method. ArrayList has no remaining use after that, so its import gives way to the one for Arrays. The constants are never modified; the checks only need to walk through them.

Purposes 3 and 4 belong in the consent list and not in the either-or list. The either-or list would let a legitimate interest bit stand in for a refusal, and current TCF policy does not accept legitimate interest as a basis for profiling. If IABTCF_PurposeLegitimateInterests has '1' at positions 3 and 4 while the consent string has '0' there, the personalized answer must be false. Putting the numbers in the first list gives that without any new condition.

Running the two inputs through the new lines: with "1100001011" and vendor consent set, hasConsent still passes purpose 1, still passes 2, 7, 9 and 10, and returns true, while hasPersonalizedConsent fails at purpose 3 and returns false. With "1111001011", both return true. Since the personalized list contains the basic one and the rest of the check is shared, a true personalized answer always comes with a true basic answer, provided the stored strings do not change between the two calls.

The cases with little or no data come out on the cautious side. Missing keys still default to empty strings, which the existing comment says read as not set everywhere, so a fresh device gets false from both methods. Without vendor consent at position 755, the personalized answer is false however many purposes are granted, because the vendor flag goes along with the consent list just as it does for purpose 1. A false from the new method on its own therefore does not mean that basic ads are allowed; a caller has to ask hasConsent for that, and I say so in the method's comment.

Two comments need attention so they stay true. The header describes hasConsent as the method that does the reading and requires purpose 1, and it should now describe both questions and the part they share. The comment above the condition says the either-or check runs after purpose 1 and vendor consent have passed, which becomes after every purpose in the consent list and vendor consent have passed.

A test should pin the two strings above against both methods, since they capture the distinction and also guard the unchanged answer. I would add one case for each of purposes 3 and 4 refused alone, one where both have only legitimate interest, one with every purpose granted but the vendor bit unset, and one with empty preferences. Deciding where the app requests non-personalized ads is a separate step for the calling code; this only makes the answer available.

@@ -1,23 +1,32 @@
 /*
  * Decides whether the stored IAB TCF consent strings allow the app's purposes for one vendor
- * position. hasConsent reads four TCF strings from the default preferences and derives a vendor
- * consent flag and a vendor legitimate-interest flag from position 755. It then requires purpose 1
- * to have consent together with vendor consent. Each of purposes 2, 7, 9 and 10 must then have
- * either consent or legitimate interest. The singleton's only state is the preferences object
- * fetched by the most recent call.
+ * position. Two questions can be asked: hasConsent covers the basic purposes, and
+ * hasPersonalizedConsent additionally covers profiling for personalized ads. Both read four TCF
+ * strings from the default preferences and derive a vendor consent flag and a vendor
+ * legitimate-interest flag from position 755. hasConsent then requires purpose 1 to have consent
+ * together with vendor consent, and hasPersonalizedConsent requires the same of purposes 1, 3
+ * and 4. For both, each of purposes 2, 7, 9 and 10 must then have either consent or legitimate
+ * interest. The singleton's only state is the preferences object fetched by the most recent call.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import android.preference.PreferenceManager;
 
 public class ConsentChecker {
+    // Purposes that need explicit consent before any ads may be shown
+    private static final List<Integer> BASIC_CONSENT_PURPOSES = Arrays.asList(1);
+    // Purposes 3 and 4 (creating and using ad profiles) cannot rest on legitimate interest
+    private static final List<Integer> PERSONALIZED_CONSENT_PURPOSES = Arrays.asList(1, 3, 4);
+    // Purposes for which either consent or legitimate interest is enough
+    private static final List<Integer> FLEXIBLE_PURPOSES = Arrays.asList(2, 7, 9, 10);
+
     private static ConsentChecker instance;
     private SharedPreferences prefs;
 
@@ -67,7 +76,19 @@
         return true;
     }
 
+    /**
+     * Covers the basic purposes only. A true result does not mean that personalized ads are
+     * allowed; ask hasPersonalizedConsent for that.
+     */
     public boolean hasConsent(Context context) {
+        return checkPurposes(context, BASIC_CONSENT_PURPOSES);
+    }
+
+    /**
+     * Every purpose in consentPurposes needs explicit consent. The flexible purposes and the
+     * vendor position are the same for every caller.
+     */
+    private boolean checkPurposes(Context context, List<Integer> consentPurposes) {
         // Fetches through the application context, so the cached preferences object is not tied to
         // the caller's activity or service.
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -80,20 +101,21 @@
         int i = 755; // vendor position checked in the vendor strings
         boolean isConsentSet = isConsentSet(string2, i);
         boolean isConsentSet2 = isConsentSet(string3, i);
-        List arrayList = new ArrayList();
-        arrayList.add(1);
-        List arrayList2 = new ArrayList();
-        arrayList2.add(2);
-        arrayList2.add(7);
-        arrayList2.add(9);
-        arrayList2.add(10);
         // Missing keys default to empty strings, which read as not set everywhere, so a device
         // with no stored consent gets false. The either-or check for purposes 2, 7, 9 and 10 runs
-        // only after purpose 1 and vendor consent have both passed.
-        if (allPurposesConsented(arrayList, string, isConsentSet)) {
-            return anyInterestAllowed(arrayList2, string, string4, isConsentSet, isConsentSet2);
+        // only after all of consentPurposes and vendor consent have passed.
+        if (allPurposesConsented(consentPurposes, string, isConsentSet)) {
+            return anyInterestAllowed(FLEXIBLE_PURPOSES, string, string4, isConsentSet, isConsentSet2);
         }
         return false;
+    }
+
+    /**
+     * True when personalized ads are allowed, which also requires everything hasConsent does.
+     * A false result alone does not tell whether basic ads are allowed; ask hasConsent for that.
+     */
+    public boolean hasPersonalizedConsent(Context context) {
+        return checkPurposes(context, PERSONALIZED_CONSENT_PURPOSES);
     }
 
     public boolean hasConsentData(Context context) {
